Luminance answers from the foreground sampler jump as a region moves or resizes. Region edges are snapped down to whole sample cells, so a rect covering half of an eighth-size cell either ignores it or, when narrow, reads one whole cell. Edges off the left or top also behave oddly: a region wholly left of or above the scene still returns the first column or row. Glass elements sliding over the content should see smooth readings. Each answer should weight every sample pixel by how much of it the region covers, and a region outside the scene on any side should get no answer.

Today sampleLuminance turns a scene rect into whole sample cells by integer division by SCALE, which is 8. The left and top edges are clamped at zero. The right and bottom edges are divided, raised to at least one past the start, and capped at the bitmap size. Every cell in that range then counts equally in a plain mean of Rec. 709 luma. Integer division truncates, so any part of a cell past the last full multiple of eight on the right or bottom is dropped.

Take a rect of (16, 8, 44, 24). The right edge gives 44 / 8 = 5, so columns 2 to 4 are read and the half of column 5 that the rect covers is ignored. Slide the rect four pixels right, to (20, 8, 48, 24), and the left edge gives 20 / 8 = 2 while the right gives 6. Now columns 2 to 5 all count fully, even though the rect covers only half of column 2. A control moving one pixel at a time over a sharp edge in the content therefore gets readings that step in jumps of a whole column. That is the flicker a tinting decision built on these numbers would show.

The left and top handling has a second, plainer fault. The clamp at zero means a negative left or top edge never goes below zero. For a rect of (-40, 0, -16, 8), left becomes max(0, -5) = 0 and right becomes min(width, max(1, -2)) = 1. The method then returns the luma of column 0, although the rect touches no part of the scene. The comment in the method says that regions "wholly right of or below" get no answer. That matches the code, but the asymmetry is not something any caller would want.

The fix I want is an area-weighted average. Map each edge to a fractional cell coordinate by dividing as floats. For each axis, find the cells the span overlaps and the length of overlap in each. Then weight each pixel by the product of its column and row overlaps and divide by the total weight. A cell fully inside the rect has weight one on that axis, and a half-covered edge cell has weight one half. The answer is still a weighted mean of values in 0 to 1, so it stays in 0 to 1, as callers expect today.

For (16, 8, 44, 24) the columns run from 2.0 to 5.5. Columns 2, 3 and 4 get weight 1, column 5 gets 0.5, and rows 1 and 2 get weight 1. Suppose columns 2 to 4 are black and column 5 is white. The current code answers 0, while the new code answers 0.5 / 3.5, about 0.143. The reading now moves with the rect instead of staying stuck until the edge crosses a multiple of eight. For (16, 8, 40, 24), the example in the existing comment, all weights are 1 and the answer is the same as before, so aligned rects are unaffected.

I keep the per-axis work in a small private nested class, Span. It holds the first overlapped cell, the overlap weights from there on, and their sum, and a static factory returns null when the span misses the bitmap. I thought about keeping full-length weight arrays and skipping zero entries. That would make every query walk the whole 125-column row of a 1000-pixel-wide layout even for a tiny rect. Holding only the overlapped cells keeps the inner loop as tight as the old one. Keeping the axes separate also lets me sum each row with column weights and then scale by the row weight, which costs one extra multiply per row.

The factory computes first as max(0, floor(from)) and last as min(cells, ceil(to)). If first >= last the span misses the bitmap. That covers a span wholly left or above, where ceil(to) is at most zero, and one wholly right or below, where floor(from) is at least cells. So the (-40, 0, -16, 8) rect now gets null, the same as a rect past the right edge. The one caller-visible change besides the smoother values is this: such rects return null instead of the first column's or row's luma. I update the comment by the null check to say "on any side".

Degenerate rects need care. The old max(left + 1, ...) meant a zero-width or reversed rect still read one cell. I keep that by treating the span end as max(end, start + 1), so the span is at least one scene pixel long. A rect (24, 0, 24, 8) then spans 3.0 to 3.125 in cells, reads column 3 with weight 0.125, and normalising gives exactly column 3's value, as before. A rect narrower than eight pixels that sits inside one cell likewise returns that cell's value. One that straddles a cell boundary, say (6, 0, 10, 8), splits 0.25 and 0.25 between columns 0 and 1 and averages them, where the old code read only column 0.

Inside the loop from first to last every weight is positive. At the first cell floor(from) is at most from and less than to, so the overlap is to or i + 1 minus from, which is positive. At the last cell i is less than to. When first is clamped to zero, last > 0 means to > 0. So the total is positive whenever a Span exists and the final division cannot be by zero. I therefore don't add a dead guard for a zero total.

The luma expression now appears inside a weighted product, so I move it into a private static luma(int) helper. That keeps the Rec. 709 comment next to the formula and the loop readable. The weights and the 255 scale are unchanged, so a fully covered cell contributes exactly what it did before.

Other parts of the class stay as they are. The memo is still keyed by a copy of the Rect, and the fallback path before the first sample is untouched. sample() still draws into the same eighth-size bitmap. When a layout is under eight pixels wide the single cell extends past the layout, but a rect inside the layout still normalises to that cell's value, so the max(1, ...) comment there stays true. The file's opening comment says "average-luminance" and the class Javadoc only says luminance is read from the bitmap; I make both say area-weighted so they describe the new rule.

The layout calls sample, invalidate and release and hands the sampler its source and fallback. It also clears cachedImage, cachedBitmap and cachedSamples directly when the source changes. None of that touches the region math, and I add no field the layout would also need to clear, so those paths keep working unchanged. Whatever consumes the luminance probably compares it to a threshold. Values near cell boundaries will now lean slightly instead of flipping, which is the point.

A test should pin several cases on a small bitmap with known pixel values. An aligned rect must give the plain mean, as today. The half-covered example must give 0.5 / 3.5 of white over black. A zero-width rect must return its cell's value. A rect straddling a boundary must average the two cells. Rects wholly left, above, right and below must all return null. A rect hanging partly off the left, such as (-4, 0, 12, 8), must weight column 0 fully and column 1 by half, where the old code read column 0 alone.

Float precision is not a concern at these sizes. Edges are integers divided by eight, which floats represent exactly for any realistic layout. The overlaps are sums of such values, and accumulating a few hundred products into a float is no worse than the old plain sum.

@@ -1,6 +1,7 @@
 /*
  * Draws the scene's backdrop and capture views at one-eighth size into a reused bitmap, and
- * answers average-luminance queries for rectangles from its pixels. Each rectangle's answer is
+ * answers area-weighted average-luminance queries for rectangles from its pixels, counting each
+ * pixel by the share of it a rectangle covers. Each rectangle's answer is
  * kept until invalidate or the next sample. Before the first drawn sample, or after release,
  * queries go to fallback, or to source when fallback is null.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Samples the scene's own foreground: the capture views are drawn into a small bitmap, and
- * luminance is read from it. Before the first sample it answers from its fallback or source.
+ * luminance is read from it, weighting each sample pixel by how much of it a region covers.
+ * Before the first sample it answers from its fallback or source.
  */
 public final class ForegroundSampler implements BackdropSource {
    /** One sample pixel per SCALE scene pixels on each axis. */
@@ -83,30 +85,30 @@
 
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
-      // Region edges are divided by SCALE: a rect of (16, 8, 40, 24) reads columns 2 to 4 and rows
-      // 1 to 2. The max with left + 1 keeps a region narrower than eight pixels at least one
-      // sample wide.
-      int left = Math.max(0, region.left / SCALE);
-      int top = Math.max(0, region.top / SCALE);
-      int right = Math.min(width, Math.max(left + 1, region.right / SCALE));
-      int bottom = Math.min(height, Math.max(top + 1, region.bottom / SCALE));
-      // A region lying wholly right of or below the bitmap is empty after clamping and gets no
+      // Each sample pixel counts by the share of it that the region covers: a rect of
+      // (16, 8, 44, 24) reads columns 2 to 4 whole and half of column 5, and rows 1 to 2 whole.
+      // A region narrower than eight pixels falls in one or two cells and averages just those.
+      Span columns = Span.of(region.left, region.right, width);
+      Span rows = Span.of(region.top, region.bottom, height);
+      // A region lying wholly outside the bitmap, on any side, covers no sample and gets no
       // answer.
-      if (left >= right || top >= bottom) {
+      if (columns == null || rows == null) {
          return null;
       }
 
       float sum = 0.0F;
-      for (int y = top; y < bottom; y++) {
-         for (int x = left; x < right; x++) {
-            int color = pixels[y * width + x];
-            // These are the Rec. 709 luma weights applied to channels scaled to 0-1, so the
-            // average also lies between 0 and 1.
-            sum += (0.2126F * Color.red(color) + 0.7152F * Color.green(color) + 0.0722F * Color.blue(color)) / 255.0F;
+      for (int j = 0; j < rows.weights.length; j++) {
+         int offset = (rows.first + j) * width + columns.first;
+         float rowSum = 0.0F;
+         for (int i = 0; i < columns.weights.length; i++) {
+            rowSum += columns.weights[i] * luma(pixels[offset + i]);
          }
+
+         sum += rows.weights[j] * rowSum;
       }
 
-      float luminance = sum / ((right - left) * (bottom - top));
+      // Dividing by the total covered area keeps the weighted average between 0 and 1.
+      float luminance = sum / (columns.total * rows.total);
       if (samples != null) {
          // The key is a copy, so a caller that reuses its Rect cannot change the stored key later.
          samples.put(new Rect(region), luminance);
@@ -136,4 +138,53 @@
       this.cachedImage = null;
       this.cachedSamples = null;
    }
+
+   /**
+    * These are the Rec. 709 luma weights applied to channels scaled to 0-1, so the result also
+    * lies between 0 and 1.
+    */
+   private static float luma(int color) {
+      return (0.2126F * Color.red(color) + 0.7152F * Color.green(color) + 0.0722F * Color.blue(color)) / 255.0F;
+   }
+
+   /**
+    * The sample cells one axis of a region overlaps, with the share of each cell the region
+    * covers: weights[i] belongs to cell first + i, and total is their sum.
+    */
+   private static final class Span {
+      final int first;
+      final float[] weights;
+      final float total;
+
+      private Span(int first, float[] weights, float total) {
+         this.first = first;
+         this.weights = weights;
+         this.total = total;
+      }
+
+      /** Returns null when the scene span from start to end misses all of the cells. */
+      static Span of(int start, int end, int cells) {
+         // A span under one scene pixel, or reversed, is read as one pixel long, so a degenerate
+         // rect still reads the cell it lies in.
+         float from = (float) start / SCALE;
+         float to = (float) Math.max(end, start + 1) / SCALE;
+         int first = Math.max(0, (int) Math.floor(from));
+         int last = Math.min(cells, (int) Math.ceil(to));
+         if (first >= last) {
+            return null;
+         }
+
+         // Every cell from first to last overlaps the span by a positive length, so total is
+         // never zero.
+         float[] weights = new float[last - first];
+         float total = 0.0F;
+         for (int i = first; i < last; i++) {
+            float weight = Math.min(to, i + 1) - Math.max(from, i);
+            weights[i - first] = weight;
+            total += weight;
+         }
+
+         return new Span(first, weights, total);
+      }
+   }
 }
